The city picker bottom sheet can only be opened with a list of cities. There is no way to say which city is already chosen, so when a user returns to the picker after making a choice, the dialog cannot highlight or scroll to it. The route should optionally carry a preselected city, with "none" as the default. It must survive serialization alongside the list. Routes saved or encoded before this change must still decode, and code that opens the dialog with only a list must keep working unchanged.

Today the route holds exactly one value, the `items` list. Its descriptor is built with a single element, `addElement("items", false)`, and the descriptor size passed to `PluginGeneratedSerialDescriptor` is 1. `serialize` writes only element 0, and `deserialize` accepts only index 0, throwing `UnknownFieldException` for anything else. `equals`, `hashCode` and `toString` look only at the list. So the route has nowhere to carry which city the user already picked. The screen behind it therefore cannot mark the current choice.

I want a second, optional element named "selected", a nullable `City` that defaults to null. I add it the same way the serialization plugin lays out optional properties. The descriptor grows to two elements, and the new one is marked optional with `true`. The static `serializers` array gets a second slot holding the nullable City serializer, built with `BuiltinSerializersKt.getNullable(City.$serializer.INSTANCE)`. I write that name fully qualified, as the file already does for `ArrayListSerializer`, so no import is needed. `childSerializers` returns both slots, and encoding and decoding both reuse them.

On decoding, the mask becomes a real bit set. Index 0 now does `i2 |= 1` rather than `i2 = 1`. A new index 1 branch calls `decodeNullableSerializableElement` and sets bit 1. The mask constructor gains a `City` parameter. It still throws through `throwMissingFieldException` when bit 0 is clear, and it assigns `selected` only when bit 1 is set, otherwise null. I considered making "selected" required. That would break every previously encoded route, because old input lacks the element and a required element would trip the missing-field check. Optional with a null default is the compatible choice.

On encoding, I write element 1 only when `value.selected` is non-null or `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults. A route opened without a selection therefore encodes to the same shape as before, and saved navigation state stays stable. For example, a route with items [A, B] and no selection encodes just "items" under both the old and new code. Decoding that input yields mask 1: bit 0 passes the check, `selected` is null, and `equals` against `new CitiesDialog([A, B])` is true. A route with items [A, B] and selected B encodes "items" and then "selected". Decoding it yields mask 3 and restores B. The old code rejected that second input with `UnknownFieldException(1)`.

Construction stays compatible. The single-argument list constructor keeps its signature and now delegates to a new two-argument constructor with a null selection. Like before, it keeps the given list object itself and skips the mask check. Only the mask constructor's signature changes, from (int, List) to (int, List, City). Its only caller is probably `deserialize` in the nested serializer, which I update in the same pass.

Equality has to follow the new state, or two routes differing only in their selection would compare equal and a navigator might treat them as the same destination. `equals` compares both fields with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` multiplies the list hash by 31 and adds the selection's hash, or 0 for null. It still calls `items.hashCode()` directly, so its behaviour for a null list does not change. `toString` appends ", selected=" and the value, so a route with no selection now prints "CitiesDialog(items=[...], selected=null)". That is a visible text difference, but it is what the new field requires.

Several comments become false and need mending. The class header describes one required element and says only the list takes part in equality. The `serializers` comment names only the list element. The comments in `childSerializers`, `deserialize`, `serialize` and the static block all mention element 0 alone, and the catch-all comment says "any index besides 0". I rewrite each to cover index 1.

A test should round-trip three cases: a route without a selection, checking that the output has no "selected" key with default encoding off; a route with a selection, checking equality after decoding; and input carrying only "items", which must decode with null `selected`. It should also confirm that input missing "items" still raises the missing-field exception, that input with an unknown index such as 2 is still rejected, and that two routes differing only in `selected` are unequal and usually hash differently.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of City items as a bottom-sheet route value and supplies its kotlinx.serialization
  * serializer. The nested $serializer is a single instance created in its static block, where the
- * descriptor gains one required element "items". Encoding and decoding both reach that element at
- * index 0, through the ArrayListSerializer of City held in the static serializers array. Decoding
- * records whether the list was seen, and the mask constructor throws when it was not. Only the
- * list takes part in equals, hashCode and toString.
+ * descriptor gains a required element "items" and an optional element "selected". Encoding and
+ * decoding reach "items" at index 0, through the ArrayListSerializer of City held in the static
+ * serializers array, and the nullable preselected City at index 1. Decoding records which elements
+ * were seen; the mask constructor throws when the list was not, and leaves selected null when it
+ * was absent. Both fields take part in equals, hashCode and toString.
  */
 package ru.elrinor.library.navigation;
 
@@ -37,13 +38,16 @@
      */
     public static final Companion Companion = new Companion();
 
-    // Serializer of the "items" list element.
-    public static final KSerializer[] serializers = {new kotlinx.serialization.internal.ArrayListSerializer(City.$serializer.INSTANCE)};
+    // Serializers of the "items" list element and the nullable "selected" element.
+    public static final KSerializer[] serializers = {new kotlinx.serialization.internal.ArrayListSerializer(City.$serializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(City.$serializer.INSTANCE)};
 
     public final List<ru.elrinor.library.domain.models.registration.City> items;
 
+    // City to show as already chosen when the dialog opens, or null when none is.
+    public final ru.elrinor.library.domain.models.registration.City selected;
+
     // Used by the generated serializer; the mask tells which fields were read.
-    public Navigation$Registration$CitiesDialog(int i, List list) {
+    public Navigation$Registration$CitiesDialog(int i, List list, City city) {
         // The mask must have bit 0 set, meaning "items" was read; decoded input without it gives 0
         // & 1 = 0, and the descriptor-based missing-field exception follows.
         if (1 != (i & 1)) {
@@ -52,13 +56,29 @@
             throw null;
         }
         this.items = list;
+        // Bit 1 marks "selected" as read; without it the element keeps its null default.
+        if ((i & 2) == 0) {
+            this.selected = null;
+        } else {
+            this.selected = city;
+        }
     }
 
     /**
-     * For direct use; it keeps the given list object itself and skips the mask check.
+     * For direct use; it keeps the given list object itself, opens with no city preselected and
+     * skips the mask check.
      */
     public Navigation$Registration$CitiesDialog(List<ru.elrinor.library.domain.models.registration.City> list) {
+        this(list, null);
+    }
+
+    /**
+     * For direct use with a preselected city, which may be null; it keeps the given list object
+     * itself and skips the mask check.
+     */
+    public Navigation$Registration$CitiesDialog(List<ru.elrinor.library.domain.models.registration.City> list, ru.elrinor.library.domain.models.registration.City selected) {
         this.items = list;
+        this.selected = selected;
     }
 
     @Override
@@ -69,14 +89,17 @@
         if (!(obj instanceof Navigation$Registration$CitiesDialog)) {
             return false;
         }
-        // List equality through areEqual, which also treats two null lists as equal.
-        return Intrinsics.areEqual(this.items, ((Navigation$Registration$CitiesDialog) obj).items);
+        // List and selection equality through areEqual, which also treats two nulls as equal.
+        Navigation$Registration$CitiesDialog other = (Navigation$Registration$CitiesDialog) obj;
+        return Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.selected, other.selected);
     }
 
     @Override
     public final int hashCode() {
-        // Uses only the list's hash, matching what equals compares.
-        return this.items.hashCode();
+        // Combines the list's hash with the selection's, matching what equals compares.
+        int result = this.items.hashCode() * 31;
+        City city = this.selected;
+        return result + (city == null ? 0 : city.hashCode());
     }
 
     @Override
@@ -84,6 +107,8 @@
         List<ru.elrinor.library.domain.models.registration.City> list = this.items;
         StringBuilder sb = new StringBuilder("CitiesDialog(items=");
         sb.append(list);
+        sb.append(", selected=");
+        sb.append(this.selected);
         sb.append(")");
         return sb.toString();
     }
@@ -97,9 +122,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 0 matches element index 0 and reuses the list serializer from the static
-            // serializers array.
-            return new KSerializer[]{Navigation$Registration$CitiesDialog.serializers[0]};
+            // Slots 0 and 1 match element indexes 0 and 1 and reuse the list and nullable city
+            // serializers from the static serializers array.
+            return new KSerializer[]{Navigation$Registration$CitiesDialog.serializers[0], Navigation$Registration$CitiesDialog.serializers[1]};
         }
 
         @Override
@@ -118,6 +143,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer[] kSerializerArr = Navigation$Registration$CitiesDialog.serializers;
             List list = null;
+            City city = null;
             int i = 1;
             int i2 = 0;
             while (i != 0) {
@@ -127,9 +153,12 @@
                 if (index != -1) {
                     if (index == 0) {
                         list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArr[0], list);
-                        i2 = 1;
+                        i2 |= 1;
+                    } else if (index == 1) {
+                        city = (City) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], city);
+                        i2 |= 2;
                     } else {
-                        // Any index besides 0 is not in the descriptor and is rejected.
+                        // Any index besides 0 and 1 is not in the descriptor and is rejected.
                         throw new UnknownFieldException(index);
                     }
                 } else {
@@ -137,8 +166,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // i2 is 1 only if element 0 was decoded; otherwise construction throws.
-            return new Navigation$Registration$CitiesDialog(i2, list);
+            // Bit 0 of i2 is set only if element 0 was decoded, otherwise construction throws; bit 1
+            // tells whether "selected" was present.
+            return new Navigation$Registration$CitiesDialog(i2, list, city);
         }
 
         @Override
@@ -150,17 +180,23 @@
         public final void serialize(Encoder encoder, Navigation$Registration$CitiesDialog value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Writes the list as element 0, the index given to "items" in the static block.
+            // Writes the list as element 0 and, when set or when the format asks for defaults, the
+            // selected city as element 1, the indexes given in the static block.
             compositeEncoder.encodeSerializableElement(descriptor, 0, Navigation$Registration$CitiesDialog.serializers[0], value.items);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.selected != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Navigation$Registration$CitiesDialog.serializers[1], value.selected);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Registration.CitiesDialog", $serializer, 1);
-            // false marks "items" as required, the rule the constructor's mask test enforces.
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Registration.CitiesDialog", $serializer, 2);
+            // false marks "items" as required, the rule the constructor's mask test enforces;
+            // true marks "selected" as optional, defaulting to null.
             serialDescriptorBuilder.addElement("items", false);
+            serialDescriptorBuilder.addElement("selected", true);
             descriptor = serialDescriptorBuilder;
         }
 
